The dialog fragment base keeps two private booleans, `injected` and `injectedFlag`, whose names suggest the same thing, yet `injected` really records whether the getContext fix is disabled. Both `onAttach` overloads also end with the same pair of calls, and `getContext` has to prepare the wrapper and then read it from a field separately. This makes the attach code easy to misread and easy to change in only one place. Please tidy it so that each piece of state says what it holds and the attach steps live once. Behaviour must stay exactly as it is for subclasses.

The trouble starts with the fields. `injected` is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so it has nothing to do with injection, while `injectedFlag` is the one that guards `injectOnce`. Someone reading `super.getContext() == null && !injected` in `getContext` would naturally conclude that the method returns null until the fields are filled, which is wrong. The comment above the field corrects that impression, but a name that needs correcting is the actual defect.

The second awkward point is the attach sequence. `onAttach(Context)` and `onAttach(Activity)` both finish with `ensureContext()` followed by `injectOnce()`. The order matters to the extent that the wrapper exists before injection starts, and today that order is written out twice. If a step is ever added to one overload and forgotten in the other, the fragment behaves differently depending on which overload gets there first.

I rename the two booleans to `contextFixDisabled` and `fieldsInjected`. Both are private, so no subclass can refer to them, and `BaseDialogFragment`, which extends this class, needs no adjustment. I also give `contextWrapper` and `fieldsInjected` a short description each, since the three fields together describe how far the fragment has got, and each should be understandable without opening the methods that write it.

For the shared tail I add a private `completeAttach()` which calls `ensureContext()` and then `injectOnce()`. I considered folding the wrapper step into `injectOnce` instead, but that method is protected, so a subclass may override it or call it directly, and giving it a new side effect would alter what such a subclass gets. Keeping `injectOnce` as its own protected step and calling it from the private helper means an override is still reached from both overloads, exactly as now.

`ensureContext` becomes a method that returns the wrapper. At present `getContext` calls it for its side effect and then reads `contextWrapper` on the next line, inside an `else` that follows a `return`. With a return value, `getContext` is a guard and one `return ensureContext()`. I also read `super.getContext()` once into a local there, because the wrapper and the fix flag are meant to describe the same host, and a single variable says so directly. The assignment order stays wrapper first, flag second, so a failure while reading the flag leaves the same state as before.

Taking `getContext` with values: before any attach, `super.getContext()` is null and the flag has its default of false. The present condition is true and the result is null; the new condition is the same test under a clearer name, so the result is again null. After a detach where the flag was read as true and the wrapper is some W, the condition is false in both forms, `ensureContext` finds W already present and builds nothing, and the caller receives W.

The host check in `onAttach(Activity)` is correct but hard to read, because the line break falls inside the `findActivity` call. I put the condition in a local named `sameHost` and leave the message untouched. With no wrapper yet, the first half is true and `findActivity` is never called, thanks to the same short circuit. With a wrapper around activity A and an attach to activity B, `findActivity` gives A, the comparison is false, and `checkState` fails with the same text before `completeAttach` runs.

`injectOnce` turns into an early return followed by the two statements that matter. The important detail is that the flag is set before `inject` is called, so a second call is skipped even if the first one threw. I keep that order and the comment explaining it. Setting the flag afterwards would look more conventional, but it would allow a repeated injection attempt after a failure, and that is a change of behaviour nobody wants from a tidy-up.

There is one comment to mend: the one in `onAttach(Context)` says the host context exists when `ensureContext` reads it. That remains true, but the overload no longer calls that method by name, so the comment should point at `completeAttach`. The call to `super.onAttach` has to stay ahead of the helper in both overloads, because the wrapper is built from what `super.getContext()` returns at that moment. For the same reason I leave the super calls in the overloads and do not try to share them.

A test should pin down what could slip here: `getContext` returning null before attach, the same wrapper instance coming back from repeated calls while attached, and `injectOnce` filling the fields only once when both overloads run. A further case should attach to a second, different activity and expect the existing failure message. The detached case is worth covering with the fix flag both true and false, since that is the branch where the old name was most misleading.

@@ -24,15 +24,21 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltFragmentBaseH extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context for the component; built once by ensureContext and never replaced.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Fix flag read from the host in ensureContext; once super.getContext() is null, getContext
-     * uses it to choose between null and the old wrapper.
+     * returns the old wrapper if this is true and null otherwise.
      */
-    private boolean injected;
+    private boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injectedFlag = false;
+    /**
+     * True once injectOnce has started to fill the fields, even if that attempt threw.
+     */
+    private boolean fieldsInjected = false;
 
     /**
      * Package-private, so only classes in app.dialog can subclass it.
@@ -40,12 +46,22 @@
     HiltFragmentBaseH() {
     }
 
-    // Builds the component context wrapper only once.
-    private void ensureContext() {
+    // Builds the component context wrapper only once and returns it on every call.
+    private ContextWrapper ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context host = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Last step of both onAttach overloads; the wrapper has to exist before injection starts.
+     */
+    private void completeAttach() {
+        ensureContext();
+        injectOnce();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -66,12 +82,13 @@
     }
 
     protected void injectOnce() {
-        if (!injectedFlag) {
-            // Set before injecting so the second onAttach overload, and any re-attach, skips this
-            // even if inject threw.
-            injectedFlag = true;
-            ((FragmentInjectorC) this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (fieldsInjected) {
+            return;
         }
+        // Set before injecting so the second onAttach overload, and any re-attach, skips this
+        // even if inject threw.
+        fieldsInjected = true;
+        ((FragmentInjectorC) this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -81,12 +98,10 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
-        } else {
-            ensureContext();
-            return contextWrapper;
         }
+        return ensureContext();
     }
 
     @Override
@@ -96,11 +111,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // super runs first, so the host context exists when ensureContext reads it; injection thus
+        // super runs first, so the host context exists when completeAttach needs it; injection thus
         // completes during attach, before onCreate.
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -113,11 +127,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes while no wrapper exists; a later attach to a different activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(
-                contextWrapper) == activity,
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContext();
-        injectOnce();
+        completeAttach();
     }
 }
